Setting up the toolbar covers the title, progress step, info item and back icon, but not the create-QR item, so a screen must control that separately or inherit the previous screen's choice. Let screens state it during toolbar setup, leaving the item untouched when they don't.

`setupToolbar` sets the title, `progressVisible`, `menuVisible` and `navigationIcon`, but it never touches `showMenuCreateQr`. That LiveData starts as false and keeps whatever was last written to it. The sale point form obtains this view model through `activityViewModel`, so the state is shared across screens of the activity. A screen that turns the create item on therefore leaves it on for the next screen, unless some code remembers to write `showMenuCreateQr` again.

I add a last parameter, `createQrVisible`, to `setupToolbar`. The obvious type is a Boolean defaulting to false, like `menuVisible`, but that would make every existing call hide the item, including on a screen that probably sets `showMenuCreateQr` itself before calling. A nullable Boolean defaulting to null avoids this: null means the caller has no opinion, and nothing is written. Because the parameter comes last and has a default, existing arguments keep their positions and meaning. `showMenuCreateQr` stays public and mutable, so direct writes still work.

Suppose `showMenuCreateQr` is true and a screen calls `setupToolbar(title = "Edit", menuVisible = true)`. Under the present lines the create item stays true, and under the new lines it also stays true, since `createQrVisible` is null. Today that screen can only hide the item with a second statement. With the new parameter it passes `createQrVisible = false` in the same call, and `showMenuCreateQr` becomes false while `menuVisible` becomes true.

The null case must skip the assignment altogether, because writing the current value back would notify observers again for no reason. A test should pin down three cases: true shows the item, false hides it after it was shown, and omitting the argument preserves an earlier true without a new emission. The comment on `showMenuCreateQr` should also say that the value persists between screens, since that is what a caller needs to know when leaving the argument out.

@@ -29,7 +29,10 @@
      */
     val navigationIcon = MutableLiveData(-1)
 
-    /** Whether the toolbar shows the create-QR item (the info item follows [menuVisible]). */
+    /**
+     * Whether the toolbar shows the create-QR item (the info item follows [menuVisible]). It keeps
+     * its value between screens until it is set again, directly or through setupToolbar.
+     */
     val showMenuCreateQr = MutableLiveData(false)
 
     /**
@@ -45,14 +48,24 @@
      */
     private var banks = BankSelectedDetail("", "", "")
 
+    /**
+     * Sets the toolbar for the current screen. [menuVisible] controls the info item and
+     * [createQrVisible] the create-QR item; a null [createQrVisible] leaves [showMenuCreateQr]
+     * as it is.
+     */
     fun setupToolbar(
         title: String,
         progressVisible: Boolean = true,
         appBarVisible: Boolean = true,
-        menuVisible: Boolean = false) {
+        menuVisible: Boolean = false,
+        createQrVisible: Boolean? = null) {
         setTitle(title, appBarVisible)
         this.progressVisible.value = progressVisible
         this.menuVisible.value = menuVisible
+        // Only written on request, so that observers are not notified for an unchanged item.
+        if (createQrVisible != null) {
+            showMenuCreateQr.value = createQrVisible
+        }
         // setupToolbar always sets the back icon, replacing the -1 sentinel.
         navigationIcon.value = R.drawable.ic_back
     }
